When the backend sends an error code or reason code that BusinessErrorCode does not recognise, the lookups return null or UNKNOWN and leave no trace. The received value is lost, so nobody can tell a new backend code from stray whitespace, a leading zero or a number sent where a name is expected. Please log each failed lookup as a warning, with the received value, shortened if long, and the likely cause where it can be determined. Also warn when a list check fails only because of letter case, and log constants without a number at fine level. Returned results must stay the same.

The lookups in BusinessErrorCode turn strings from the backend into constants, and they answer a miss quietly. getBusinessErrorCode returns whatever codeMap holds for the key, so an unmapped string becomes null. getEnum ends in an else branch that returns UNKNOWN. In both cases the string that caused the miss is gone once the function returns, unless the caller happens to keep it.

For getEnum the loss is worse than for the numeric lookup, because UNKNOWN is itself a constant. If the backend sends "unknown", the name check succeeds and the result is UNKNOWN. If it sends a reason nobody has added yet, the result is also UNKNOWN. A caller cannot separate the two, so the else branch is the only point where the difference can still be recorded.

The class also accepts two spellings of the same idea, numbers and names, and each lookup accepts only one of them. Passing "8002" to getEnum gives UNKNOWN although that number stands for PW, and passing "PW" to getBusinessErrorCode gives null although it is a constant name. These mistakes belong to this class, and it has both the map and the names needed to recognise them. A message that only says the lookup failed would leave that work to the reader.

I therefore want each failed lookup to log the received value plus a short hint when the cause can be determined. For a number, the hint covers a blank string, surrounding whitespace, leading zeros and a constant name used in place of a number. For a reason code, it covers a blank string, surrounding whitespace and a mapped number used in place of a name. If none of these applies, the message carries no hint, which itself suggests that the backend has a value this class does not know.

Take getBusinessErrorCode("08002"). Today the map has no such key, so the caller gets null and nothing else happens. With the new lines the caller still gets null, and a warning reads: Unmapped business error code '08002' (matches without leading zeros). Whoever reads the log learns at once that the mapping exists and that only the format is off.

Now take getEnum("8002"). Today it falls through to UNKNOWN in silence. Afterwards it still returns UNKNOWN, but the log says: Unrecognised reason code '8002' (numeric code for PW, expected a constant name), using UNKNOWN. With " pw " the result is again UNKNOWN, and the hint says that the value matches once surrounding whitespace is removed.

It is tempting to go further and let the lookups trim or convert these values, since the hints already work out what would have matched. I leave that alone. The comment on getBusinessErrorCode states that it does no trimming or case folding, and callers probably branch on null or UNKNOWN today. Accepting more input would change what users see, and it is better decided once the logs show which malformed values really arrive.

The list overload of enumContains needs different treatment. A false result there is often an ordinary answer, because a list may simply hold no business error names, so warning about every false would mostly produce noise. The one surprising case is documented in its own comment: listOf("pw") gives false because the comparison is case-sensitive, whereas getEnum accepts "pw". I warn only when some entry equals a constant name apart from case, and a null or empty list stays silent.

That overload has a trap. The parameter is declared as a list of non-null strings, but a list built by Java code or a JSON parser can still contain null, and today's intersection tolerates that. If I passed each entry to the String overload of enumContains, its parameter check would throw on such an entry, and a diagnostic would have introduced a crash. I compare with the constant's name as the receiver instead, because Kotlin's String.equals with ignoreCase accepts a null argument and returns false.

getCodeNumber is the quietest case. Its comment says that constants absent from codeMap return null, and the header names UNM, WA and UNKNOWN as examples, so a null there is expected rather than a sign of bad input. I log it at fine level, where it is available to someone tracing a missing number but does not compete with the warnings. No hint is needed, since the constant's name says everything.

For the logger I use java.util.logging. Nothing in the lines I am changing refers to a logging facade, and the JDK logger needs no new dependency and also works in plain unit tests. I pass ready-made strings rather than Supplier lambdas, because the Supplier overloads may be missing on older Android runtimes if this code runs there. The strings are built only after a lookup has failed, so a successful lookup pays only for a null check.

The values come from outside, so I do not want to print them raw. A helper quotes the value, which makes stray spaces visible, and replaces control characters with a question mark so that one message stays on one line. It shows at most 64 characters and, if the value is longer, adds the total length. An empty string therefore appears as '' with the hint that it is blank, instead of as a gap in the message.

One thing still has to be checked: whether some caller uses getBusinessErrorCode as a plain test on every error response. If so, ordinary non-business codes would each produce a warning, and a lower level might suit that function better. I start with a warning because an unmapped code is the gap this work is meant to expose. The level is easy to change, and the logger carries the class name, so its output can also be filtered separately.

A test should attach a Handler to the logger named after BusinessErrorCode and check results and records together. It should pin that "08002" still gives null with one warning, that "8002" given to getEnum still gives UNKNOWN with the numeric hint, and that "unknown" gives UNKNOWN with no record at all. For lists, it should cover listOf("pw") with one warning, listOf("PW") with none, and a list with a null entry that returns false without throwing. A value longer than 64 characters and one with a line break complete the set, and the getCodeNumber case needs the logger's level lowered to FINE first.

@@ -4,8 +4,13 @@
  * "pw" are matched against constant names by getEnum and enumContains. getCodeNumber runs the map
  * backwards to recover the number for a constant. Constants without a map entry, such as UNM, WA
  * or UNKNOWN, can be reached only by name.
+ *
+ * Failed lookups are reported through java.util.logging under the name of this class, with the
+ * likely cause where it can be determined. Logging never affects the returned result.
  */
 package org.kp.mdk.kpconsumerauth.model.error
+
+import java.util.logging.Logger
 
 /**
  * Different business error codes used by the backend when validation fails
@@ -60,6 +65,17 @@
     companion object {
 
         /**
+         * Receives a warning for input that could not be translated, and a fine message for a
+         * constant that has no number.
+         */
+        private val logger: Logger = Logger.getLogger(BusinessErrorCode::class.java.name)
+
+        /**
+         * Received values longer than this are shortened in log messages.
+         */
+        private const val MAX_LOGGED_LENGTH = 64
+
+        /**
          * Each of the 33 entries maps to a different constant, so the reverse lookup in
          * getCodeNumber finds at most one key.
          */
@@ -101,34 +117,50 @@
 
         /**
          * Unlike the String overload below, this compares names case-sensitively: listOf("PW")
-         * gives true, listOf("pw") gives false, and a null or empty list gives false.
+         * gives true, listOf("pw") gives false, and a null or empty list gives false. A warning is
+         * logged when the result is false only because of letter case.
          */
         fun enumContains(list: List<String>?): Boolean {
-            return list?.let {
+            val found = list?.let {
                 values().map { it.name }.intersect(it.toSet()).isNotEmpty()
             } ?: false
+            if (!found) {
+                logCaseMismatches(list.orEmpty())
+            }
+            return found
         }
 
         /**
          * Exact key lookup with no trimming or case folding: "8002" gives PW, while "08002" or any
-         * unmapped string gives null.
-         */
-        fun getBusinessErrorCode(code: String): BusinessErrorCode? = codeMap[code]
+         * unmapped string gives null and logs a warning.
+         */
+        fun getBusinessErrorCode(code: String): BusinessErrorCode? {
+            val businessErrorCode = codeMap[code]
+            if (businessErrorCode == null) {
+                logger.warning("Unmapped business error code ${describe(code)}${codeHint(code)}")
+            }
+            return businessErrorCode
+        }
 
         /**
          * Filters every map entry for the constant, so PW gives "8002"; constants absent from
-         * codeMap return null.
+         * codeMap return null. That is an expected answer, so it is logged at fine level only.
          */
         fun getCodeNumber(businessErrorCode: BusinessErrorCode): String?{
             val map = codeMap.filter { (_, value) -> value == businessErrorCode }
-             return  map.entries.firstOrNull()?.key
+            val codeNumber = map.entries.firstOrNull()?.key
+            if (codeNumber == null) {
+                logger.fine("No code number is mapped to ${businessErrorCode.name}")
+            }
+            return codeNumber
         }
 
 
         /**
          * The case-insensitive check guards valueOf, which throws IllegalArgumentException for a
          * name that is not a constant. uppercase() is needed because valueOf matches exactly, so
-         * "pw" becomes PW. Any other string, including an empty one, falls to UNKNOWN.
+         * "pw" becomes PW. Any other string, including an empty one, falls to UNKNOWN and logs a
+         * warning, which tells it apart from a backend reason that is literally "unknown".
          */
         fun getEnum(disabledReasonCode: String): BusinessErrorCode { return when {
                 enumContains(disabledReasonCode) -> {
@@ -141,8 +173,67 @@
                 }
 
                 else -> {
+                    logger.warning(
+                        "Unrecognised reason code ${describe(disabledReasonCode)}" +
+                                "${reasonHint(disabledReasonCode)}, using UNKNOWN"
+                    )
                     UNKNOWN
                 }
+            }
+        }
+
+        /**
+         * Warns about entries that equal a constant name apart from case. The constant's name is
+         * the receiver of equals because a list from Java code may contain null entries.
+         */
+        private fun logCaseMismatches(names: List<String>) {
+            val mismatches = names.filter { name ->
+                values().any { it.name.equals(name, ignoreCase = true) }
+            }
+            if (mismatches.isNotEmpty()) {
+                logger.warning(
+                    "No exact constant name in list, these differ only in case: " +
+                            mismatches.joinToString { describe(it) }
+                )
+            }
+        }
+
+        /**
+         * Likely cause of a failed lookup by number, or an empty string if none is apparent.
+         */
+        private fun codeHint(code: String): String = when {
+            code.isBlank() -> " (blank)"
+            code.trim() in codeMap -> " (matches without surrounding whitespace)"
+            code.trimStart('0') in codeMap -> " (matches without leading zeros)"
+            enumContains(code) -> " (constant name, expected a number)"
+            else -> ""
+        }
+
+        /**
+         * Likely cause of a failed lookup by name, or an empty string if none is apparent.
+         */
+        private fun reasonHint(reason: String): String {
+            val trimmed = reason.trim()
+            return when {
+                trimmed.isEmpty() -> " (blank)"
+                enumContains(trimmed) -> " (matches without surrounding whitespace)"
+                trimmed in codeMap ->
+                    " (numeric code for ${codeMap[trimmed]}, expected a constant name)"
+                else -> ""
+            }
+        }
+
+        /**
+         * Quotes a received value for a log message, keeping it short and on a single line.
+         */
+        private fun describe(value: String): String {
+            val shown = value.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (value.length > MAX_LOGGED_LENGTH) {
+                "'$shown...' (${value.length} characters)"
+            } else {
+                "'$shown'"
             }
         }
 
